A screen that uploads a picture through uploadImg hears back only when the upload succeeds. If the request fails, or the reply carries no url, the screen is never told, so it cannot reset its picture slot or offer a retry. Let callers optionally receive the failure code and a non-null message for both Uri and File uploads. Existing calls must behave exactly as they do now.

Both uploadImg overloads accept a picture, an onSuccess callback and a showLoading flag, and that is the whole contract. Neither signature gives a caller anywhere to put a failure handler. The comment in the Uri overload says that a reply without "url" throws and that launch reports this as -1, so a code for the failure already exists at that level. It simply has no route to the screen that started the upload. postLocalStepData already offers its caller such a route, so the need is ordinary for this class.

I want an optional onFailed on both overloads, with the same (Int, String) shape that postLocalStepData uses. It goes last and defaults to null. CustomFoodAddActivity passes a Uri followed by a two-argument lambda inside the parentheses, and that keeps compiling with the lambda bound to onSuccess; a call that also passes showLoading by position is equally unaffected.

The tempting shortcut is a default of an empty lambda, always handed to launch as onFailure. I don't want that, because launch probably does something of its own when no failure handler is given, such as showing a message, and an empty lambda could silence it for every existing caller. So a handler is passed on only when the caller supplied one; otherwise the present launch call runs as it stands. This costs a second launch call per overload, but it makes the compatibility promise easy to check. Whether a supplied onFailure replaces or accompanies launch's own handling still has to be checked in the base class, since it decides whether a screen should show its own message.

Take uploadImg(uri, callback) where the reply has no "url". Today the throw is reported by launch as -1 and the callback receives nothing, so the screen cannot tell this from a slow upload. The same call gives the same outcome afterwards. With onFailed supplied, the handler should receive -1 together with launch's message, or "" if that message is null. If a request fails with code 500 and a null message, onFailed gets (500, ""). A good reply still reaches onSuccess as ("", url), and onFailed is not involved. One edge deserves attention: if launch also catches exceptions thrown inside the caller's own onSuccess, those would probably surface through onFailed too, so a handler should not assume that the network was at fault.

The description of postLocalStepData calls it the only method here that adapts a failure callback, which stops being true, so its wording has to change as well. Tests should pin down, for Uri and File alike, that a failure with a null message arrives as an empty string, that a reply lacking "url" reaches the handler and not onSuccess, that showLoading is honoured when a handler is present, and that omitting the handler leaves launch's default failure path in force.

@@ -150,8 +150,23 @@
     /**
      * 上传图片
      */
-    fun uploadImg(file: Uri, onSuccess: (String, String) -> Unit, showLoading: Boolean = true) {
+    fun uploadImg(
+        file: Uri,
+        onSuccess: (String, String) -> Unit,
+        showLoading: Boolean = true,
+        onFailed: ((Int, String) -> Unit)? = null
+    ) {
         // The callback gets ("", url); a reply without "url" throws, which launch reports as -1.
+        // Without onFailed, launch is left to its default failure handling.
+        if (onFailed != null) {
+            launch(apiCall = {
+                uploadImgFromUri(file)
+            },
+                onSuccess = uploadImgUriCallback(onSuccess), onFailure = { code, msg, _ ->
+                    onFailed.invoke(code, msg ?: "")
+                }, showLoading = showLoading)
+            return
+        }
         launch(apiCall = {
             uploadImgFromUri(file)
         },
@@ -162,8 +177,22 @@
     /**
      * 上传图片
      */
-    fun uploadImg(file: File, onSuccess: (String, String) -> Unit, showLoading: Boolean = true) {
-        // Same contract as the Uri overload.
+    fun uploadImg(
+        file: File,
+        onSuccess: (String, String) -> Unit,
+        showLoading: Boolean = true,
+        onFailed: ((Int, String) -> Unit)? = null
+    ) {
+        // Same contract as the Uri overload, including the optional onFailed.
+        if (onFailed != null) {
+            launch(apiCall = {
+                uploadImgFromFile(file)
+            },
+                onSuccess = uploadImgUriCallback(onSuccess), onFailure = { code, msg, _ ->
+                    onFailed.invoke(code, msg ?: "")
+                }, showLoading = showLoading)
+            return
+        }
         launch(apiCall = {
             uploadImgFromFile(file)
         },
@@ -254,7 +283,7 @@
 
 
     /**
-     * This is the only method here that adapts a failure callback for its caller; loading is
+     * Like uploadImg, this adapts a failure callback for its caller; loading is always
      * suppressed.
      */
     fun postLocalStepData(
